The adjustment hint sits a fixed distance above the bottom of its view and has no distance at all from the sides. In a window that draws behind the navigation bar, the bar covers part of the pill, and a long translation or large font lets it run from edge to edge, under a side bar or a camera cutout. The user then misses the instruction needed to finish the scan. The hint should stay readable: clear of system bars and cutouts, at least 24 dp from the side edges, still centred, and exactly where it is today when short and uncovered.

The pill's place is decided once, in the `init` block. Its layout params are `WRAP_CONTENT` both ways, the gravity is bottom and centre horizontal, and the only margin set is a bottom one of 24 dp. Nothing there asks what the window puts on top of that area, and the left and right margins stay at zero.

That is fine in a window whose content stops above the navigation bar. It is not fine when content is drawn behind the bars. Take a density of 2, so 24 dp is 48 px, a view filling a window 2000 px high, and a navigation bar of 96 px. The pill's lower edge lands at 2000 minus 48, which is 1952, while the bar starts at 1904. The bottom 48 px of the pill sit under the bar, and with 10 dp of padding inside the pill that reaches into the text itself.

The side case has the same root. A `FrameLayout` measures a wrapping child against its own width minus the child's margins, and those are zero here. A short English instruction never gets near that limit, but the text is localized and its size follows the user's font scale, so a long one can take the full width. The pill then touches both edges, and in landscape one end can slide under a cutout or a side navigation bar.

The smallest idea is a bigger constant bottom margin. I reject it because the bar height differs between gesture and button navigation and between devices, so any constant is either too small somewhere or floats the pill needlessly high elsewhere. It also moves the hint on screens where nothing is wrong. The window already reports what it covers, through its insets, so the view should listen to that.

Adding the reported insets straight onto the margins is the next idea, and it has a trap. Insets are relative to the window, not to this view. If the scan screen already keeps the overlay above the bar but passes the insets on unconsumed, the bar would be counted twice. How the activity lays the overlay out still has to be checked, so I would rather not depend on it. I compare the view's real position in the window with the insets and count only the part that truly overlaps.

So `coveredPart` takes an inset and the gap between the pill's area and that window edge, and returns the difference held between zero and the inset. In the example above the gap is 0, the covered part is 96, the bottom margin becomes 48 plus 96, or 144, and the pill ends at 1856, 48 px above the bar. If the parent already leaves a gap of 96, the covered part is 0 and the margin stays 48, exactly as now. The upper limit also means a view that hangs outside its window is never pushed by more than the bar itself.

The gaps include the view's own padding. If someone sets `fitsSystemWindows` on this view, the base implementation pads it by the insets, and the pill already lives inside that padding. Without counting it, the same inset would be paid for twice in that configuration as well.

For the sides I use one margin for both, the larger of the two covered parts plus 24 dp. Unequal margins look more economical, but `FrameLayout` shifts a centred child by the whole difference between its margins, not by half of it. With a width of 2000, a left margin of 128 and a right one of 48, a full-width pill would be 1824 wide, start at 168 and end at 1992, only 8 px from the right edge. With 128 on both sides it is at most 1744 wide, starts at 128 and ends at 1872. Equal margins also keep the hint in the true centre, so a short text does not move sideways at all.

For the inset values I read the system window insets, which are deprecated on newer platforms but available on every level that has inset dispatch. The suppression is confined to that one method. They do not reliably cover a cutout, so from API 28 on I take the larger of each inset and the cutout's safe inset. The insets are handed on through the super call, so this view does not consume them on behalf of its siblings.

Timing needs some care. The position in the window is only known once the view has been laid out, so the calculation belongs at the end of `onLayout`. A layout request made inside a running pass can be lost, so I store the new margins there and post the request. The next pass computes the same numbers, finds them already in place and stops. With a parent that wraps its content, larger margins can only widen the view and raise the overlap, which is capped by the inset, so for a given text and window it still settles.

The view goes to `GONE` after a fade-out, and a `GONE` child is not laid out by its parent. Insets still reach it, so they are stored then, and the margins follow on the first layout after it turns visible again. That can leave one frame at the old place, which probably falls at the very start of the fade-in where the pill is practically transparent. I accept that in exchange for not having to measure twice in one pass. A view added after the window's first inset pass may never be told about the bars, hence the request on attach.

`pill` has to outlive the `init` block, since its margins are now revised later, so it becomes a property with the same setup applied to it. The 24 dp value moves into `edgeMargin`, because the initial params and the later calculation must agree on it; it is declared above `init` so that it is set when the block runs. The comment at the top of the file describes the view's behaviour, so it gains two sentences on placement.

Callers need no change. `ScanActivity` constructs the view with a context and drives it with `resume()`, `show()` and `suppress()`, and none of those signatures or their timing is touched. What someone would notice is the position under a bar or cutout, and that a wide instruction now wraps onto another line 24 dp short of the sides instead of stretching to them.

A test should dispatch made-up insets to the view inside a parent of known size and look at the pill's bounds. I would pin down four cases: no insets and a short text, where the pill stays at the 24 dp bottom margin; a bottom inset with the view reaching the window edge, where it rises by the full inset; the same inset with the parent already leaving that gap, where it does not move; and a left inset with a very long text, where both sides have equal margins. A return to zero insets should bring the first position back.

@@ -6,15 +6,21 @@
  * fades it in, or, for an update with no text to display, starts a hide timer so the text stays at
  * least 800 ms after it last changed or appeared. suppress() and resume() both cancel the timers
  * and clear the pending hint, and resume() also resets the timestamps.
+ *
+ * The pill keeps a fixed distance from the bottom and side edges of the view. Where a system bar or
+ * a display cutout covers part of the view, that distance is counted from the covered part instead,
+ * so that the instruction stays readable in windows that draw behind the bars.
  */
 package org.fensatra.sdk
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.error.InterTypefaces
@@ -42,6 +48,18 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Rounded background around the label. It is kept as a property because its margins are
+     * revised whenever the covered part of the view changes.
+     */
+    private val pill = FrameLayout(context)
+
+    /**
+     * Distance in pixels between the pill and the bottom and side edges of the usable area. The
+     * side distance only matters for texts wide enough to reach it, which then wrap.
+     */
+    private val edgeMargin = DisplayUtils.dpToPx(24, context)
+
     // Minimum time each hint stays visible before it can be replaced.
     // Prevents rapid flickering.
     private val minShowMillis = 300L
@@ -67,8 +85,20 @@
     private var pendingHideRunnable: Runnable? = null
     private var suppressed = false
 
+    /**
+     * Pixels at the left, right and bottom window edges that are covered by system bars or a
+     * display cutout, as last reported to onApplyWindowInsets(). They are relative to the window,
+     * not to this view.
+     */
+    private var insetLeft = 0
+    private var insetRight = 0
+    private var insetBottom = 0
+
+    /** Reused result array for getLocationInWindow(). */
+    private val windowPosition = IntArray(2)
+
     init {
-        val pill = FrameLayout(context).apply {
+        pill.apply {
             val bg = GradientDrawable().apply {
                 setColor(0xCC000000.toInt())
                 cornerRadius = DisplayUtils.dpToPx(20f, context)
@@ -85,7 +115,7 @@
 
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            bottomMargin = DisplayUtils.dpToPx(24, context)
+            setMargins(edgeMargin, 0, edgeMargin, edgeMargin)
         }
         addView(pill, lp)
 
@@ -220,6 +250,76 @@
         if (visibility != VISIBLE) return
         animate().alpha(0f).setDuration(150).withEndAction { visibility = GONE }.start()
     }
+
+    /**
+     * Asks for the insets on attach, because a view added after the window's first inset pass
+     * is not sent them on its own.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestApplyInsets()
+    }
+
+    /**
+     * Remembers which window edges are covered. The margins follow in the next layout, when the
+     * position of this view in the window is known. The insets are passed on unconsumed.
+     */
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        var left = insets.systemWindowInsetLeft
+        var right = insets.systemWindowInsetRight
+        var bottom = insets.systemWindowInsetBottom
+        // The system window insets do not reliably include the cutout, so the larger one counts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                left = maxOf(left, cutout.safeInsetLeft)
+                right = maxOf(right, cutout.safeInsetRight)
+                bottom = maxOf(bottom, cutout.safeInsetBottom)
+            }
+        }
+        if (left != insetLeft || right != insetRight || bottom != insetBottom) {
+            insetLeft = left
+            insetRight = right
+            insetBottom = bottom
+            requestLayout()
+        }
+        return super.onApplyWindowInsets(insets)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updatePillMargins()
+    }
+
+    /**
+     * Moves the pill out of the covered part of this view. Only real overlap counts, so a parent
+     * that already keeps this view clear of the bars does not push the pill up twice.
+     */
+    private fun updatePillMargins() {
+        getLocationInWindow(windowPosition)
+        // The pill is laid out inside the padding, so padding counts as distance to the edge.
+        val gapLeft = windowPosition[0] + paddingLeft
+        val gapRight = rootView.width - windowPosition[0] - width + paddingRight
+        val gapBottom = rootView.height - windowPosition[1] - height + paddingBottom
+
+        // Both sides get the larger margin: FrameLayout shifts a centred child by the full
+        // difference of its margins, which would push a wide pill past the opposite edge.
+        val sideMargin = edgeMargin +
+            maxOf(coveredPart(insetLeft, gapLeft), coveredPart(insetRight, gapRight))
+        val bottomMargin = edgeMargin + coveredPart(insetBottom, gapBottom)
+
+        val lp = pill.layoutParams as LayoutParams
+        if (lp.leftMargin == sideMargin && lp.bottomMargin == bottomMargin) return
+        lp.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+        // A layout requested during a running layout pass can be lost, so the request is posted.
+        post { pill.requestLayout() }
+    }
+
+    /**
+     * Returns how much of an inset reaches into the pill's area when that area ends gap pixels
+     * away from the window edge; never negative and never more than the inset.
+     */
+    private fun coveredPart(inset: Int, gap: Int): Int = minOf(inset, maxOf(inset - gap, 0))
 
     private data class AdjustmentEntry(val key: String, val text: String)
 
